The feedback page lets people attach only one image per visit to the system picker. Someone reporting a problem with four screenshots has to tap the add cell, find the gallery again and choose, four times over. Let the user select several images in one visit, and have all of them appear in the grid and go out with the feedback. They should come in the order the picker hands them back, since screenshots often tell a step-by-step story. Choosing a single image, backing out of the picker and deleting an attached image should keep working as they do now.

The picker is registered with `ActivityResultContracts.GetContent()`, whose result is one nullable uri. The callback returns early on null, copies the stream into one file in the cache dir, and hands that file to `compressImage`, whose callback appends the result to `images` and redraws. Everything there is built around one image per round trip, so attaching several means repeating the whole trip. The limit is in the contract and in this callback: `images` is already a list, and the grid is already rebuilt from it after every change.

The natural replacement is `GetMultipleContents`. It takes the same mime type string as input, so `picker` keeps its type `ActivityResultLauncher<String>` and whatever launches it needs no change. Its result is a list of uris, empty when the user backs out. That makes the null check unnecessary: mapping an empty list and compressing nothing leaves `images` and the grid alone. A single choice arrives as a list of one and follows the same path as a larger one.

Looping over the present body is not enough, for two reasons. The first is the cache name. Today it is `feedback_` plus the current millis, which is fine when a person needs seconds between picks. In a loop, two small copies can start within the same millisecond. If both see 1000, both write `feedback_1000`, the second overwrites the first, and one picture shows up twice while the other is lost. Adding the position in the selection gives `feedback_1000_0` and `feedback_1000_1`, which are distinct whatever the clock says.

The second reason is order. `compressImage` reports through a callback, so it probably works in the background, and a small third picture may well finish before a large first one. Take picks A, B and C finishing as C, A, B. A plain append, as the callback does now, would leave C, A, B in `images`. I want A, B, C, without holding back finished pictures until the slowest is ready.

So I keep one slot per pick in an array local to the selection. When a compression ends, its file goes into its slot, and I look for the nearest later pick that has finished and is still in `images`. If there is one, the new file is inserted just before it; otherwise it is appended. With the example, C is appended, A finds C and goes in front of it, and B finds C and goes between them. If `images` already held X from an earlier visit, the same steps give X, A, B, C, because the insertion point is looked up in `images` and not computed from the slot number.

Deletion while compressions are running falls out of the same lookup. If the user removes C before B is ready, C still sits in its slot but is no longer in `images`, so it is skipped and B is appended after A. The delete handler itself needs no new behaviour, only a comment saying how late arrivals are placed.

I considered compressing strictly one after another, which would give the order for free and use less memory at once. But I do not know from here whether `compressImage` calls back when it fails; if it does not, one bad picture would silently hold up every one behind it. With independent compressions, such a failure costs only that picture. The price is that many large pictures may be compressed at the same time, so it is worth checking how `compressImage` schedules its work.

All copies are made before the first compression starts. That keeps `requireContext()` inside the picker result, where it is used today, and out of the later callbacks, which may run once the fragment is detached. The copying still happens directly in the result callback, so a large selection takes proportionally longer there. Feedback submitted before every compression ends would go out with only the images ready so far, which is already true of a single one. The page is still constructed without arguments, so `MainSettingsFragment` and the settings test that opens it as "faq" are unaffected.

A test should feed the picker three uris and check that `images` ends up with three different files in the returned order, including when the compressions complete in reverse. It should also cover an empty result leaving the grid as it was, a single uri adding exactly one image, a second selection landing after the first, and a deletion made while another image of the same selection is still being compressed.

@@ -1,13 +1,14 @@
 /*
  * Feedback page: the user types text, attaches images from the device, and submits both through
- * SettingVM.sendFeedback with a callback that pops the page. A picked image is copied into the
- * cache dir and compressed, and the compressed file is appended to images. images is the state
- * shared by the picker, the delete buttons and submit; showImages rebuilds the grid from it after
- * every change.
+ * SettingVM.sendFeedback with a callback that pops the page. One visit to the picker can bring
+ * several images: each is copied into the cache dir and compressed, and the compressed files are
+ * put in images in the order the picker returned them. images is the state shared by the picker,
+ * the delete buttons and submit; showImages rebuilds the grid from it after every change.
  */
 package com.calsaza.app.ui.setting
 
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +27,13 @@
 class FaqSettingFragment : SettingPageFragment<FragmentFaqBinding>() {
     private val images = mutableListOf<File>()
 
-    // The chosen image is copied out of its provider, then compressed for the upload.
-    private val picker: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) return@registerForActivityResult
-        // The current millis in the name gives each pick its own cache file.
-        val file = File(requireContext().cacheDir, "feedback_${System.currentTimeMillis()}")
-        requireContext().contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        compressImage(file.path) {
-            images.add(it)
-            showImages()
-        }
+    // All chosen images are copied out of their provider, then compressed for the upload. Backing
+    // out of the picker gives an empty list, which changes nothing.
+    private val picker: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        compressAll(uris.mapIndexed { index, uri -> copyToCache(uri, index) })
     }
 
-    // The last cell (null) adds an image; the others show one with its delete button.
+    // The last cell (null) adds images; the others show one each with its delete button.
     private val adapter = object : BindingListAdapter<File?, ItemUploadImgBinding>() {
         override fun createBinding(viewGroup: ViewGroup, viewType: Int) =
             ItemUploadImgBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -50,7 +45,8 @@
             if (data == null) binding.imageView.setImageResource(R.drawable.outline_add_24) else binding.imageView.setImageBitmap(BitmapFactory.decodeFile(data.path))
             binding.imageView.setOnClickListener { if (data == null) picker.launch("image/*") }
             binding.deleteButton.setOnClickListener {
-                // Removes the first File equal to data, then redraws the grid.
+                // Removes the first File equal to data, then redraws the grid. Images still being
+                // compressed are placed among the ones that are left.
                 images.remove(data)
                 showImages()
             }
@@ -67,6 +63,30 @@
         }
     }
 
+    private fun copyToCache(uri: Uri, index: Int): File {
+        // Copies of one selection can start in the same millisecond, so the name also carries the
+        // position in the selection.
+        val file = File(requireContext().cacheDir, "feedback_${System.currentTimeMillis()}_$index")
+        requireContext().contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    // Shows each image as soon as it is compressed, whichever finishes first, and still keeps the
+    // order of copies.
+    private fun compressAll(copies: List<File>) {
+        // The compressed file of each copy, null until it is ready.
+        val done = arrayOfNulls<File>(copies.size)
+        copies.forEachIndexed { index, copy ->
+            compressImage(copy.path) {
+                done[index] = it
+                // The nearest later image that is ready and has not been deleted meanwhile.
+                val next = done.drop(index + 1).firstOrNull { later -> later in images }
+                if (next == null) images.add(it) else images.add(images.indexOf(next), it)
+                showImages()
+            }
+        }
+    }
+
     private fun showImages() {
         // Builds a new list with null last. For example, two images give three cells, the last
         // being the add cell; with no images only the add cell shows.
